Looking up the contributed builder provider is too fragile. One contribution whose class cannot be created ends the whole scan, so healthy contributions after it are ignored. A contribution of the wrong type, or an absent extension point, makes the shared helper unusable for everyone.

A bad contribution should cost only itself: report it as today, then carry on with the next matching element of that extension and with the remaining extensions. An absent extension point should simply count as having no provider. When several usable extensions contribute, the last one must still win.

The constructor walks every extension of the point, and for each one it creates the class of the first element named builderProviderExtension and stores it in fBuilderProvider. A single try surrounds the whole walk, and its only handler is for CoreException, which prints the trace and lets construction finish. The scope of that try is the cause of the trouble: the handler deals with one element's failure, but by the time it runs both loops have already been left.

Take three extensions A, B and C, where A and C are sound and the class in B cannot be instantiated. Today A's provider is stored, B throws CoreException, the scan ends, and fBuilderProvider holds A's provider although the rule stated in the comment is that the last one is kept. If B comes first, the field stays null even though two good providers follow. With the failure contained per element, B is reported and skipped, and C's provider is kept in both orders as long as C is last.

The second case is worse. If an element names a class that does not implement IBuilderProvider, say plain java.lang.Object, the cast throws ClassCastException, which the present handler does not catch. The same goes for the NullPointerException from calling getExtensions when getExtensionPoint returns null. Both leave the constructor, and because eInstance is built in a static initialiser, the class itself fails to initialise. The validators and marker utilities go through eInstance, so each of them would then fail on first touch, with a linkage error that hardly points at the faulty contribution.

So I put the creation and the cast of one element into a small private method that returns the provider, or null once the failure has been printed. Both CoreException and ClassCastException are handled there, with printStackTrace as now. An instanceof test would also avoid the cast failure, but it would drop the contribution silently unless I made up a message; the exception already names the offending class. I don't widen the handler to Exception, because that would hide programming errors unrelated to a bad contribution.

I considered leaving the outer try in place and merely adding a catch for ClassCastException to it. That would save the class initialisation but still abandon the rest of the scan, so A, B, C would still end with A. The handling has to sit inside the inner loop. Once it does, nothing in the outer body throws CoreException, and the compiler would reject the old handler, so the outer try has to go. A check for the missing extension point takes its place around the loops, which leaves the field null, just as an empty extension list does.

The break needs care. It must happen only after a usable provider is found, so that an extension whose first matching element is broken gets a chance with its second. For an extension whose first element works, nothing changes: that element is taken and the others are not instantiated. Assigning the field only when the result is not null matters just as much; otherwise a broken last extension would wipe out the provider found earlier, which today survives.

What changes for callers is limited to setups that contain a fault. They may get a different provider from before, namely the last usable one, and several traces may be printed instead of one. With no usable provider, the marker getters fall back to their built-in ids as the class comment promises, whereas the methods that pass straight through still need a provider. I leave that alone, since what a missing provider should mean for them is a separate question. The class and field comments need a word about skipped contributions to remain true.

A test should pin down the orders A, B, C and B, A, C with B broken, and also A, B, where A must survive. It should include one contribution of the wrong type, checking that construction completes, and one extension with a broken element followed by a good one. A registry without the extension point should still give a helper whose getMSGModelProblemMarkerURI answers. Faking the registry is probably the awkward part, because the constructor asks Platform for it directly.

@@ -1,6 +1,7 @@
 /*
  * Finds a builder provider contributed through an extension point and exposes it through the same
- * interface. The constructor scans the extension point once per instance. The three marker getters
+ * interface. The constructor scans the extension point once per instance, skipping any
+ * contribution that cannot be used as a provider. The three marker getters
  * return the provider's marker id, or a built-in default when there is no provider or it returns
  * null. The remaining methods pass straight through to the provider.
  */
@@ -17,8 +18,8 @@
 public class BuilderExtensionHelper implements IBuilderProvider {
 
 	/**
-	 * Set by the constructor; stays null when nothing matching is contributed or the lookup fails
-	 * before one is found.
+	 * Set by the constructor; stays null when the extension point is missing, when nothing matching
+	 * is contributed, or when none of the matching contributions can be used.
 	 */
 	private IBuilderProvider fBuilderProvider;
 	public final static String copyright = "Licensed Material - Property of Example Vendor 5724-E11, 5724-E26 (c)Copyright Example Vendor 2002, 2006 - All Rights Reserved. US Government Users Restricted Rights - Use,duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor."; //$NON-NLS-1$
@@ -30,9 +31,8 @@
 	public static BuilderExtensionHelper eInstance = new BuilderExtensionHelper();
 
 	public BuilderExtensionHelper() {
-		try {
-
-			final IExtensionPoint extensionPoint = Platform.getExtensionRegistry().getExtensionPoint("com.ibm.etools.msg.validation", "builderProviderExtension"); //$NON-NLS-1$ //$NON-NLS-2$
+		final IExtensionPoint extensionPoint = Platform.getExtensionRegistry().getExtensionPoint("com.ibm.etools.msg.validation", "builderProviderExtension"); //$NON-NLS-1$ //$NON-NLS-2$
+		if (null != extensionPoint) {
 
 			final IExtension[] extensions = extensionPoint.getExtensions();
 			for (int extIndex = 0; extIndex < extensions.length; extIndex++) {
@@ -41,20 +41,38 @@
 			    for (int confIndex = 0; confIndex < configs.length; confIndex++) {
 			        final String elementName = configs[confIndex].getName();
 			        if ("builderProviderExtension".equals(elementName)) { //$NON-NLS-1$
-			            // Each matching extension overwrites the field, so when several extensions
-			            // contribute, the one from the last extension in the array is kept.
-			            fBuilderProvider = (IBuilderProvider)configs[confIndex].createExecutableExtension("class"); //$NON-NLS-1$
-			            break; // only the first matching element of each extension
+			            // Each usable extension overwrites the field, so when several extensions
+			            // contribute, the one from the last usable extension in the array is kept.
+			            // A broken element leaves the field alone and the scan goes on.
+			            final IBuilderProvider provider = createProvider(configs[confIndex]);
+			            if (null != provider) {
+			                fBuilderProvider = provider;
+			                break; // only the first usable element of each extension
+			            }
 			        }
 			    }
 			}
+		}
+	}
 
+	/**
+	 * Instantiates the provider named by one matching element. A failure is reported here and does
+	 * not reach the scan, so it affects this element only.
+	 *
+	 * @return the provider, or null when its class cannot be created or is not an IBuilderProvider
+	 */
+	private static IBuilderProvider createProvider(IConfigurationElement element) {
+		try {
+			return (IBuilderProvider)element.createExecutableExtension("class"); //$NON-NLS-1$
 		} catch (CoreException e) {
-			// Only CoreException is caught here. The provider stays as set by earlier extensions,
-			// or null, and construction still completes.
+			e.printStackTrace();
+		} catch (ClassCastException e) {
+			// The contributed class exists but does not implement IBuilderProvider.
 			e.printStackTrace();
 		}
+		return null;
 	}
+
 	public String getMSGModelProblemMarkerURI() {
 	    String markerURI = null;
 	    if (null != fBuilderProvider) {
